The search test checks that "toronto" finds two stations and that "jazz" empties the list, but it stops there. Nothing checks that a matching query typed after an empty result fills the list again, so a search screen that stays blank would pass.

Today searchFindsOnlyMatchingStations opens the search screen from Home and sets the query to "toronto". It waits until two rows appear and asserts "Toronto Hits 99" and "Toronto News Talk" in that order. It then sets "jazz", idles for 1000 ms and asserts an empty list. The test ends there. The path from an empty result back to a populated one is never exercised. That is the awkward case in practice. A screen that hides its list or shows an empty state on no matches, and never restores it, would still pass every current assertion.

I want to extend the same test rather than write a new one. The recovery only means something right after the empty result, and a new test would have to repeat the whole toronto and jazz sequence to get there. After the empty assertion I set "toronto" again and wait with the same await on two rows. Then I assert the same two names in the same order. The results arrive asynchronously, so the await is needed, just as it is for the first query. Waiting on the count and then asserting the order keeps the existing pattern.

The lookup texts(search.findViewById(R.id.fl_fragment_container), R.id.tv_station) already appears three times and would appear five times. I pull it into a small private static helper next to the other view helpers, taking the search Activity and returning the station names. The existing assertions keep exactly their meaning: same container, same row id, same comparisons. Only the spelling is shorter. The search variable is never reassigned, so it can still be captured by the await lambdas.

Here is what the queries give. Under the present lines, "toronto" must give ["Toronto Hits 99", "Toronto News Talk"] and "jazz" must give []. Under the new lines, the same two checks hold. A final "toronto" must again give ["Toronto Hits 99", "Toronto News Talk"]. If the list stayed empty, the await would probably time out and the test would fail. No existing check is dropped or loosened.

@@ -97,6 +97,13 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * The station names listed in the search screen's fragment container.
+     */
+    private static List<String> searchResults(Activity search) {
+        return texts(search.findViewById(R.id.fl_fragment_container), R.id.tv_station);
     }
 
     @Test
@@ -188,13 +195,17 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("toronto", false);
         // Search results arrive asynchronously, so the test waits for the two matches before
         // checking their order.
-        await(() -> texts(search.findViewById(R.id.fl_fragment_container), R.id.tv_station).size() == 2);
-        assertEquals(Arrays.asList("Toronto Hits 99", "Toronto News Talk"), texts(search.findViewById(R.id.fl_fragment_container), R.id.tv_station));
+        await(() -> searchResults(search).size() == 2);
+        assertEquals(Arrays.asList("Toronto Hits 99", "Toronto News Talk"), searchResults(search));
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("jazz", false);
         // An empty result cannot be awaited, so a fixed idle gives the new query time to clear the
         // list.
         idleFor(1000);
-        assertEquals(Collections.emptyList(), texts(search.findViewById(R.id.fl_fragment_container), R.id.tv_station));
+        assertEquals(Collections.emptyList(), searchResults(search));
+        // A matching query typed after an empty result must fill the list again, in the same order.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("toronto", false);
+        await(() -> searchResults(search).size() == 2);
+        assertEquals(Arrays.asList("Toronto Hits 99", "Toronto News Talk"), searchResults(search));
     }
 
     @Test
